One request's backoff should not disturb the rest of the app. Today, while one request waits out a server backoff and is sent again, other TV API responses that carry no backoff are held until it finishes. If the waiting thread is interrupted, the backoff also stays marked as ongoing for good, so later backoffs are never shown and a removed device never has its session cleared. Responses without a backoff should come back at once, and an interrupted backoff must end there and then. The interrupted call should still fail as it does now, and backoffs should still show one at a time.

Two separate faults let the backoff of one request spread to others. The first is the scope of backoffLock in handleBackoffResponse. The second is how backoffAndRun clears the value it has emitted on backoffEvent. I treat them as one problem, because in both cases requests that have nothing to do with the backoff pay for it, either for too long or for ever.

In handleBackoffResponse, the synchronized block on backoffLock starts before the body is peeked and parsed. Every response that reaches this function must therefore take the lock just to find out whether it carries a backoff. The same block also contains the wait in applyBackoff and the retry through chain.proceed. A thread that is waiting out a backoff keeps the lock for the whole wait and for the network time of the retry.

Take a response A whose body has a backoff of 5. applyBackoff turns that into 5000 ms, and the thread of A sleeps while it holds backoffLock. One second later, response B arrives with ordinary content and no backoff. Under the present lines, B stops at synchronized for the remaining four seconds, and then for as long as the retry of A takes. Only after that is its body parsed and found to need nothing. Under the new lines, B is parsed without any lock, readBackoffError returns null, and B goes back to its caller immediately.

The second fault is in backoffAndRun. It emits errorData, calls delay, and then emits null on the next line. Nothing guarantees that this last call is reached. When the blocked thread is interrupted, runBlocking throws InterruptedException and cancels the coroutine, so delay does not return normally and the clearing call is skipped. The catch in handleBackoffResponse then rethrows, because retrying is already true.

The value that is left behind does lasting harm. With the same backoff of 5, suppose the thread is interrupted after two seconds. getBackOffData keeps returning the old BackoffOSDData, so every later call to backoffAndRun takes the else branch, which neither emits nor clears anything. When authenticate handles a removed device, it goes through the same function, so its clearSession action is never run either. backoffInProgressResponse probably also keeps answering new requests locally for as long as the value is set. Under the new lines, the value is cleared at the two-second mark, and the next backoff or device removal starts from a clean state.

For the lock, I separate reading from waiting. A small function reads the backoff error from a response and returns null when there is none. Only a response that really has a backoff takes backoffLock, and only around applyBackoff. I could drop the lock altogether and let concurrent backoffs use the branch that waits for currentBackOffValueInSec. However, that branch does not wait at all when the value is null or zero, so a request could be sent again too early. Keeping the lock around the wait preserves the present behaviour, in which backoffs asked for by different responses are shown one after another.

The retry moves outside the lock as well. Sending a request has nothing to do with the backoff display, and a slow retry should not delay another response that has its own backoff to wait out. The consequence is that a second backoff may start to show while the first request is being sent again. I accept that, because the first request has already served its wait.

Once the retry is outside the lock, the recursion has no purpose. Today each repeated backoff calls handleBackoffResponse again inside another runBlocking, so three backoffs in a row nest three levels deep. A loop does the same work: it reads the response, returns it if there is no backoff, and otherwise closes it, waits and proceeds with the same request. There is still no limit on the number of rounds, as before, and I do not want to invent one here.

For the clearing, a finally inside the coroutine is the obvious option, but I do not trust it. The coroutine is already cancelled at that point, so any suspending call there can fail at once. Whether the event loop still runs the rest of the coroutine after an interrupt also depends on how runBlocking behaves in the library version. I therefore make backoffAndRun an ordinary blocking function. It runs the emit and the delay in one runBlocking, and it clears the value in a finally around that, from a fresh runBlocking.

That fresh runBlocking has a trap of its own. If the interrupt flag of the thread is set when it starts, it throws before it does any work. The clearing function therefore takes the flag with Thread.interrupted(), emits null, and sets the flag again afterwards if it was set. An interrupt that arrives just as the delay ends is not lost, and it does not prevent the clearing.

The emit belongs inside the try together with the delay. If emitBackOffData suspends and is interrupted halfway, the value may already be set, and clearing it must still happen. The check with getBackOffData stays before the try, because a call that finds an ongoing backoff does not own the value and must not clear it. That case still waits for currentBackOffValueInSec and does not run its action.

What callers get on an interrupt stays the same. The finally does not swallow anything, so InterruptedException still leaves the function, the request is not sent again, and the action is not run. For a removed device, this means that clearSession is skipped in that one call, exactly as now. The difference is that the next such response can show its message and clear the session. Because backoffAndRun now blocks by itself, authenticate no longer needs its own runBlocking, and the comment there has to say what an interrupt does.

Parsing keeps its tolerance. A body that is not JSON, or that cannot be read, still ends in a caught exception, and the response is returned unchanged. An empty body makes Gson return null, which today causes a NullPointerException that the catch hides. I handle that null explicitly, with the same result. Exceptions from the wait or from chain.proceed no longer pass through that catch at all, so the retrying flag can go.

A test should pin down three things. While one thread waits out a backoff, a response without a backoff on another thread returns before that wait ends. When a waiting thread is interrupted, the call fails with InterruptedException, getBackOffData returns null afterwards, and a following removed-device response clears the session. Finally, a server that sends a backoff twice and then a normal body should lead to two waits and return the normal response with its body still readable.

@@ -30,11 +30,13 @@
 import okhttp3.Route
 import java.util.concurrent.TimeUnit
 
-// The methods of this class use two locks, [interceptLock] and [authLock].
+// The token handling of this class uses two locks, [interceptLock] and [authLock].
 // When intercept is called without a usable token, a valid token is needed to be able to do the
 // appropriate request, so the lock required is [interceptLock].
 // When authenticate is called it means that a token resulted in an invalid token response.
 // It takes [authLock] and, if the stored token can't be reused, relies on getValidToken() to get one.
+// The backoff handling uses a third lock, [backoffLock], which is held only while a backoff is waited
+// out. It is never held while a body is read or a request is sent.
 class BackoffAuthInterceptor(
     private val sessionHandler: LoginManager,
     private val tokenValidator: TokenValidator,
@@ -50,6 +52,8 @@
          */
         private val interceptLock = Any()
         private val authLock = Any()
+        // Only a response that carries a backoff takes this lock, for the length of its wait, so that
+        // the backoffs of different responses are shown one after the other.
         private val backoffLock = Any()
         private const val errorMessage =
             "{\"Message\": \"backoff value handling in progress\", \"label\": \"sg.ui.error.something.wrong\"}"
@@ -90,32 +94,39 @@
         return handleBackoffResponse(request.proceedWithRetry(chain), request, chain)
     }
 
+    /**
+     * Waits out every backoff the server asks for and sends the request again after each one.
+     * The body is read and the request is sent without holding [backoffLock], so a response without
+     * a backoff is not held up by the wait of another request.
+     *
+     * @return the first response that does not carry a backoff
+     */
     private fun handleBackoffResponse(response: Response, request: Request, chain: Interceptor.Chain): Response {
-        var response = response
-        var retrying = false
-        try {
+        var currentResponse = response
+        while (true) {
+            val backoffError = readBackoffError(currentResponse) ?: return currentResponse
+            currentResponse.close()
             synchronized(backoffLock) {
-                // peekBody leaves the original body readable for the caller.
-                val clonedResponse =
-                    response.peekBody(Long.MAX_VALUE).string()
-                // A body that is not JSON throws here. The error is swallowed and the response is
-                // returned unchanged.
-                val norvatorError = Gson().fromJson(clonedResponse, NorvatorError::class.java)
-                if (norvatorError.backoff != null) {
-                    retrying = true
-                    response.close()
-                    // run sync until we get a new response
-                    response = runBlocking {
-                        applyBackoff(norvatorError)
-                        this@BackoffAuthInterceptor.handleBackoffResponse(chain.proceed(request), request, chain)
-                    }
-                }
-            }
+                applyBackoff(backoffError)
+            }
+            currentResponse = chain.proceed(request)
+        }
+    }
+
+    /**
+     * @return the error in the body of the response if it carries a backoff, null otherwise
+     */
+    private fun readBackoffError(response: Response): NorvatorError? {
+        return try {
+            // peekBody leaves the original body readable for the caller.
+            val clonedResponse = response.peekBody(Long.MAX_VALUE).string()
+            // An empty body is parsed to null.
+            val norvatorError: NorvatorError? = Gson().fromJson(clonedResponse, NorvatorError::class.java)
+            norvatorError?.takeIf { it.backoff != null }
         } catch (e: Exception) {
-            if (retrying) throw e
-            //Ignore parsing errors.
-        }
-        return response
+            // Ignore parsing errors. A body that is not JSON carries no backoff.
+            null
+        }
     }
 
     private fun backoffInProgressResponse(chain: Interceptor.Chain): Response? {
@@ -141,30 +152,39 @@
      * If no error is ongoing
      *  - emit the given error data on [backoffEvent],
      *  - delay by the give amount of time
-     *  - clear the emitted value
-     *  - run the action given
+     *  - clear the emitted value, even if the delay is interrupted
+     *  - run the action given, unless the delay was interrupted
      * If error message exists, just wait for the current backoff value
      *
      * @param errorData - the data for the error message.
      * @param pulseTimeInMilli - time to show the error message.
      * @param action - task to run after the delay
      */
-    private suspend fun backoffAndRun(errorData: BackoffOSDData, pulseTimeInMilli: Long, action: suspend () -> Unit = {}) {
-        if (getBackOffData(backoffEvent) == null) {
-            emitBackOffData(backoffEvent, errorData)
-            delay(pulseTimeInMilli)
-            emitBackOffData(backoffEvent, null)
-            action()
-        } else {
+    private fun backoffAndRun(errorData: BackoffOSDData, pulseTimeInMilli: Long, action: suspend () -> Unit = {}) {
+        val isBackoffOngoing = runBlocking { getBackOffData(backoffEvent) != null }
+        if (isBackoffOngoing) {
             // If another backoff is already showing, this only waits its remaining seconds, and
-            // action is not run.
-            backoffEvent.currentBackOffValueInSec?.takeIf { it > 0 }?.let {
-                delay(TimeUnit.SECONDS.toMillis(it))
-            }
-        }
-    }
-
-    private suspend fun applyBackoff(error: NorvatorError) {
+            // action is not run. The value belongs to the other backoff, so it is not cleared here.
+            runBlocking {
+                backoffEvent.currentBackOffValueInSec?.takeIf { it > 0 }?.let {
+                    delay(TimeUnit.SECONDS.toMillis(it))
+                }
+            }
+            return
+        }
+        try {
+            runBlocking {
+                emitBackOffData(backoffEvent, errorData)
+                delay(pulseTimeInMilli)
+            }
+        } finally {
+            // An interrupt cancels the coroutine above, so the value is cleared outside of it.
+            clearBackoff()
+        }
+        runBlocking { action() }
+    }
+
+    private fun applyBackoff(error: NorvatorError) {
         // backoff is in seconds. For example, 5 gives 5000 ms. With no backoff value, nothing
         // happens.
         val pulseTimeInMilli = error.backoff?.let { it * 1000L } ?: return
@@ -172,6 +192,22 @@
             BackoffOSDData(error.label ?: error.message, TimeUnit.MILLISECONDS.toSeconds(pulseTimeInMilli)),
             pulseTimeInMilli
         )
+    }
+
+    /**
+     * Clears the value emitted on [backoffEvent].
+     * runBlocking throws right away on an interrupted thread, so the interrupt flag is taken first
+     * and set again once the value is cleared.
+     */
+    private fun clearBackoff() {
+        val wasInterrupted = Thread.interrupted()
+        try {
+            runBlocking { emitBackOffData(backoffEvent, null) }
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     /**
@@ -216,14 +252,13 @@
             }
         } else if (response.isBoxRemovedResponse()) {
             // This blocks the calling thread for LOGOUT_DELAY (3 s) before the session is cleared.
-            // The exception below is always thrown afterwards.
-            runBlocking {
-                backoffAndRun(
-                    BackoffOSDData("sg.ui.error.session_logged_out", TimeUnit.MILLISECONDS.toSeconds(LOGOUT_DELAY)),
-                    LOGOUT_DELAY
-                ) {
-                    sessionHandler.clearSession()
-                }
+            // The exception below is thrown afterwards. If the wait is interrupted, the
+            // InterruptedException is thrown instead and the session is not cleared.
+            backoffAndRun(
+                BackoffOSDData("sg.ui.error.session_logged_out", TimeUnit.MILLISECONDS.toSeconds(LOGOUT_DELAY)),
+                LOGOUT_DELAY
+            ) {
+                sessionHandler.clearSession()
             }
             throw DeviceRemovedFromAccountException()
         } else {
